A chart page opened from the chart list shows exactly one item. To see the next or previous item of the same chart, the learner has to leave with the done icon or back key and pick the neighbour from the list again. Stepping through a chart letter by letter is the normal way to use these pages, so this is tedious. The learner should be able to swipe sideways on the page to move to the neighbouring item of the same chart. A swipe past either end should do nothing, and a screen rotation should keep the item reached.

Today onCreate reads "chartnbre" and "letternbre" from the intent and calls LoadHtml once. LoadHtml does everything in one go. It turns on JavaScript, registers a fresh WebAppInterface as "Android" and loads the asset whose name joins "chart", the chart number and the item number. Nothing ever loads a second page in the same activity. The only ways out are the done icon, which restarts ChartActivity for the same chart, and the back key, which finishes. The activity cannot show a neighbouring item by itself.

The gesture belongs on the page, because the learner is already looking at it. I use a GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on the WebView. The listener returns false after passing the event on, so the WebView still gets every touch for its own scrolling, taps and the page script's clicks. The detector needs no consumed ACTION_DOWN to report a fling, because it sees the whole stream from that listener. A fling counts only when the horizontal distance is at least SWIPE_MIN_DISTANCE, when it is at least the vertical distance, and when the horizontal speed is at least SWIPE_MIN_VELOCITY. Ordinary vertical scrolling of a long page should then never flip the item. A swipe to the left moves to the next item and a swipe to the right goes back, like turning pages. Some older platform versions can pass a null first event to onFling, so the listener ignores a fling without both events.

Loading a second page needs LoadHtml split in two. If it kept calling addJavascriptInterface on every swipe, the "Android" object would be registered again for each page for no reason. So a setupWebView method takes the one-time work: the settings, the interface and the gesture wiring. LoadHtml only loads a URL. onCreate calls setupWebView once and then LoadHtml as before, so the first page opens exactly as it does now.

The activity does not know how many items a chart has. Nothing in the intent says so, and there is no table of counts here. Rather than invent one, I ask the assets. pageExists opens the candidate file through getAssets(), closes it at once, and treats an IOException as "no such page". showLetter rejects negative item numbers outright, because concatenating -1 would ask for a name like "chart2-1.html". It also rejects a number whose page does not exist. Only then does it store the new letterNbre and call LoadHtml. A swipe past the first or last item therefore leaves the current page untouched and does not show the WebView's "page not found" screen.

The file name is built in two places now, the existence check and the URL. So I move the concatenation into a small pageName helper, and the comment about the joined numbers moves with it. The scheme itself stays exactly as it is, because the asset files are named after it. The helper has a limit I keep in mind. Joined names are not unique: chart 1 with item 12 and chart 11 with item 2 both give "chart112.html". Swiping from item 11 of chart 1 can therefore open that file whenever it exists, whichever chart it was written for. This is a property of the existing naming, not something swiping adds, and fixing it would mean renaming assets.

Rotation is the other thing that changes meaning. Today a recreated activity reads "letternbre" from its intent again and shows the same page, which is correct while the page never changes. Once the learner can swipe, the intent still holds the item the chart list opened, not the one on screen. So onSaveInstanceState stores the current letterNbre under "letternbre". onCreate prefers that saved value over the intent extra when savedInstanceState is not null. The key matches the extra's name, so the code reads the same in both places.

Take chart 2, item 7 as an example. Now it loads chart27.html, and a sideways swipe does nothing beyond any horizontal scroll the page allows. With the new code, a left swipe checks chart28.html. If that asset exists it loads it and sets letterNbre to 8, and a rotation afterwards reopens chart28.html instead of returning to chart27.html. For chart 2, item 0, a right swipe asks for item -1 and is refused before any asset lookup, so chart20.html stays on screen. The done icon still passes only chartNbre, and the back key still finishes with the same animation. Neither depends on which item is showing.

One trade-off remains. A page that is itself wider than the screen uses horizontal drags to scroll. A quick, long horizontal fling on such a page now also changes the item. The distance and speed thresholds make this unlikely for a deliberate slow scroll, and the chart pages are probably laid out to fit the screen width. That is still worth checking on a real device.

A test should start the activity with chart and item extras whose neighbouring asset exists, fire a left fling, and check that the loaded URL ends with the next item's file name. It should check that a fling at the last item and a right fling at item 0 leave the URL unchanged. It should also check that recreating the activity after a swipe keeps the swiped-to item. Existing expectations, such as ChartActivity launching this class, need no change.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import synedor.learning.utils.WebAppInterface;
 
@@ -23,6 +27,10 @@
 	private WebView webview;
 	private int chartNbre;
 	private int letterNbre;
+	private GestureDetector gestureDetector;
+	
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,12 @@
 		
 		chartNbre = getIntent().getIntExtra("chartnbre", 0);
 		letterNbre = getIntent().getIntExtra("letternbre", 0);
+		if (savedInstanceState != null) {
+			// Keep the item reached by swiping when the activity is recreated.
+			letterNbre = savedInstanceState.getInt("letternbre", letterNbre);
+		}
 		
+		setupWebView();
 		LoadHtml(chartNbre,letterNbre);
 		
 		imgDone.setOnClickListener(new View.OnClickListener() {		
@@ -57,16 +70,77 @@
 		});
 	}
 	
-	private void LoadHtml(int chartnbre,int letternbre)
+	private void setupWebView()
 	{
 		WebSettings webSettings = webview.getSettings();
 	    // Needed so page script can reach the interface added next.
 	    webSettings.setJavaScriptEnabled(true);
 	    
 	    webview.addJavascriptInterface(new WebAppInterface(this), "Android");
+	    
+	    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+	    	@Override
+	    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	    		if (e1 == null || e2 == null) {
+	    			return false;
+	    		}
+	    		float dx = e2.getX() - e1.getX();
+	    		float dy = e2.getY() - e1.getY();
+	    		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+	    				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+	    			return false;
+	    		}
+	    		// Swiping left moves on to the next item, swiping right goes back.
+	    		return showLetter(dx < 0 ? letterNbre + 1 : letterNbre - 1);
+	    	}
+	    });
+	    
+	    webview.setOnTouchListener(new View.OnTouchListener() {
+	    	@Override
+	    	public boolean onTouch(View v, MotionEvent event) {
+	    		gestureDetector.onTouchEvent(event);
+	    		// Let the page keep its own scrolling and taps.
+	    		return false;
+	    	}
+	    });
+	}
+	
+	private boolean showLetter(int letternbre)
+	{
+		if (letternbre < 0 || !pageExists(chartNbre, letternbre)) {
+			return false;
+		}
+		letterNbre = letternbre;
+		LoadHtml(chartNbre, letterNbre);
+		return true;
+	}
+	
+	private boolean pageExists(int chartnbre, int letternbre)
+	{
+		try {
+			getAssets().open(pageName(chartnbre, letternbre)).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	private String pageName(int chartnbre, int letternbre)
+	{
 	    // The two numbers are joined as text with no separator, e.g. chart 2 and item 7 load
 	    // chart27.html.
-	    webview.loadUrl("file:///android_asset/chart"+chartnbre + letternbre + ".html");
+	    return "chart" + chartnbre + letternbre + ".html";
+	}
+	
+	private void LoadHtml(int chartnbre,int letternbre)
+	{
+	    webview.loadUrl("file:///android_asset/" + pageName(chartnbre, letternbre));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("letternbre", letterNbre);
 	}
 	
 	@Override
